When the settings screen opens, it turns each stored preference into the open or closed switch image with its own hand-written if/else. The sound branch also mixes that with showing the tone row. The screen should look the same, but the switch display should be one shared step so the two switches cannot drift apart.

Today onCreate reads isVibraNotify and picks xunxin_open or xunxin_close for vibrateSwitch in a nine-line if/else. It then does the same for soundSwitch inside a larger if/else on isNotifySound. That larger branch also toggles soundLayout between VISIBLE and GONE and, only when sound is on, sets soundLabel from isDefaultNotify. The image choice is written twice, and the row visibility is spread over both arms of the sound branch. Anyone changing how a switch is drawn has to touch two places that look alike but are not quite laid out the same.

I want a small method on the activity that takes an ImageView and a boolean and sets the matching drawable. I will call it for both switches. The sound preference is read once into a local, which then drives the switch image, a single conditional setVisibility, and the remaining if that fills the label. I keep the helper package-level and final, like showSoundDialog, so the activity's click listeners could use it later. I am not changing them now; they probably set the same images on their own, and that still has to be checked. I am not folding the label text into the helper, because the label depends on a second preference and is left unset when sound is off. The existing comment says exactly that, and it stays true.

The behaviour must not change. With isVibraNotify true and isNotifySound false, today's lines give vibrateSwitch xunxin_open, soundSwitch xunxin_close, soundLayout GONE and no label text. The new lines give the same result: showSwitchState(vibrateSwitch, true), showSwitchState(soundSwitch, false), setVisibility(GONE), and the label if is skipped. With both sound and isDefaultNotify true, both versions give soundSwitch xunxin_open, soundLayout VISIBLE and soundLabel "系统默认". The order stays the same: the sound switch image is set before the row visibility, and both come after the vibrate switch.

A test on a fresh activity should cover all four on/off combinations of vibration and sound. It should check each switch's drawable, the row visibility, and that the label is only written when sound is on.

@@ -84,6 +84,13 @@
 
 	}
 
+	/**
+	 * Shows the open or closed switch image for the given state.
+	 */
+	final void showSwitchState(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.xunxin_open : R.drawable.xunxin_close);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,23 +107,15 @@
 		soundLayout = (RelativeLayout) findViewById(R.id.rl);
 		soundLabel = (TextView) findViewById(R.id.soundtag);
 
-		if (AccountSettings.getInstance().isVibraNotify()) {
-
-			vibrateSwitch.setImageResource(R.drawable.xunxin_open);
-
-		} else {
-
-			vibrateSwitch.setImageResource(R.drawable.xunxin_close);
-
-		}
+		showSwitchState(vibrateSwitch, AccountSettings.getInstance().isVibraNotify());
 
 		// The tone row is shown only while sound is on, and its label names the selected tone.
 		// With sound off, the row is hidden and its label is left unset.
-		if (AccountSettings.getInstance().isNotifySound()) {
+		boolean soundOn = AccountSettings.getInstance().isNotifySound();
+		showSwitchState(soundSwitch, soundOn);
+		soundLayout.setVisibility(soundOn ? View.VISIBLE : View.GONE);
 
-			soundSwitch.setImageResource(R.drawable.xunxin_open);
-
-			soundLayout.setVisibility(View.VISIBLE);
+		if (soundOn) {
 
 			if (AccountSettings.getInstance().isDefaultNotify()) {
 
@@ -128,12 +127,6 @@
 
 			}
 
-		} else {
-
-			soundSwitch.setImageResource(R.drawable.xunxin_close);
-
-			soundLayout.setVisibility(View.GONE);
-
 		}
 
 		soundLayout.setOnClickListener(new ActionClickListener(this));
